If the payment history fails to load when the bill payment screen opens, a later successful recharge crashes the screen as it refreshes the history. The reloaded history should appear in the list instead, because the payment has already gone through by then.

The `adapter` field is a `lateinit var`, and the load at view creation assigns it only when `success` is true. The reload after a recharge assumes that has happened: when `flag` is true it goes straight to `adapter.updateData(data!!)`. So one failed load at creation leaves a trap. The next successful recharge clears both fields, reloads the history and throws `UninitializedPropertyAccessException`. The user has paid, and the screen dies at the moment it should show the payment.

The reload has to build the adapter when the list has none. I could test whether the field is initialised, but that is the wrong question. A fragment can have its view built more than once, and the field would then still hold an adapter from the earlier view while the new list has nothing attached. Updating that old adapter would avoid the crash and still show an empty list. Asking `mHistoryRecyclerView` whether its own `adapter` is null covers both situations. Building a fresh adapter on every reload would also work, but it would discard the list's existing one for no gain, so I keep `updateData` for the ordinary path.

Take a creation load that reports false, then a recharge whose reload reports true with three reports. Today that throws at `updateData`. With the new check the list's adapter is null, so a `HistoryAdapter` is built from the three reports and attached. If the creation load reports true, the list already has an adapter and the reload still calls `updateData`, as it does now. If the reload itself reports false, nothing is touched in either case.

Some comments, including the file header, describe the reload as always writing into an existing adapter, so they need to follow. A test should pin down the failed load followed by a successful reload, checking that the list gets an adapter holding the reloaded reports, and the success-then-success path, checking that the same adapter instance stays attached.

@@ -3,7 +3,7 @@
  * lazily built NetworkBuilder is bound to the activity in onCreate. onCreateView then loads
  * currencies for live conversion of the typed amount and loads the electricity payment history. It
  * also wires a recharge button that asks for confirmation before paying. A successful payment
- * shows a status dialog, clears both fields and reloads the history into the existing adapter.
+ * shows a status dialog, clears both fields and reloads the history list.
  * onDetach disposes the builder's subscriptions.
  */
 package tech.britebex.ecnet.fragment
@@ -55,7 +55,8 @@
     private var itemSelected: String? = null
     private lateinit var currencyData: ArrayList<CurrencyPojo>
     /**
-     * Set only when the first history load succeeds; the refresh after a recharge writes into it.
+     * Built by the first history load that succeeds for a view, whether at creation or after a
+     * recharge; later refreshes write into it.
      */
     private lateinit var adapter: HistoryAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +104,7 @@
             }
         })
         // History is loaded once when the view is built; on failure the list stays empty and the
-        // adapter field stays unset.
+        // adapter is left to the reload after a recharge.
         networkBuilder.getElectricity { success: Boolean, reports: ArrayList<MobileReport>? ->
             if (success) {
                 adapter = HistoryAdapter(activity!!, reports!!)
@@ -140,10 +141,16 @@
                                                 viewOfLayout.mAmount.setText("")
                                                 viewOfLayout.mConsumerNumber.setText("")
                                                 // The history is reloaded so the new payment
-                                                // appears, reusing the adapter built at creation.
+                                                // appears; the adapter is built here if the list
+                                                // has none yet.
                                                 networkBuilder.getElectricity { flag: Boolean, data: ArrayList<MobileReport>? ->
-                                                    if (flag)
-                                                        adapter.updateData(data!!)
+                                                    if (flag) {
+                                                        val historyList = viewOfLayout.mHistoryRecyclerView
+                                                        if (historyList.adapter == null) {
+                                                            adapter = HistoryAdapter(activity!!, data!!)
+                                                            historyList.adapter = adapter
+                                                        } else adapter.updateData(data!!)
+                                                    }
                                                 }
                                             }
                                         }
